When the blur filter does not blur, nothing says why. If the shader's `blurSize` uniform cannot be found after linking, every later size change is dropped without a word and the image passes through unchanged. Progress values outside 0..1 and sizes that are not finite are taken without comment. A size set before the filter is initialised goes quietly through a location that has not been looked up yet. The filter should report these cases in the log. On request it should also log the effective sample step and reach, so a blur that looks wrong can be diagnosed.

The filter is a horizontal box blur. The fragment shader takes one centre tap, 25 taps forward and 24 taps backward, each weighted 1/50. The tap spacing is `1.0/500.0 * 0.5 * blurSize` in texture coordinates. On the Java side the class keeps `blurSize` and `blurSizeLocation`. `onInit` looks the location up with `GLES20.glGetUniformLocation`. `setBlurSize` stores the value and hands it to `setFloat`. `setProgress` maps a progress value to `2.5f*progress`.

The comments already describe the sharpest failure. If the linked program has no active uniform called "blurSize", the lookup returns -1. GL ignores uniform calls on -1 and raises no error, so the blur size has no effect. Nothing in the code checks for -1, and the only record of the failure is a comment. A shader uniform is zero until set, so the likely result is an image that looks untouched. Someone debugging that has no reason to look at the uniform location. This is the first diagnostic I want: a warning right after the lookup when the location is -1, naming the program handle. When the lookup succeeds, a debug line with the location, guarded by `Log.isLoggable`, costs nothing by default.

The second gap is ordering. `blurSizeLocation` is a plain int field, so until `onInit` runs it holds 0. If `setBlurSize` or `setProgress` runs before initialisation, `setFloat` gets location 0. That is not a looked-up location at all. Whether it hits some other uniform depends on how `setFloat` defers its work, and I still have to check that in the base class. Most likely it captures the location at call time. The value itself is not lost, because `onInitialized` re-sends the stored field. The odd call still deserves a log line that says what happened and that the value is picked up later. `FuncBlurView` builds the filter with the no-argument constructor and probably sets a size soon after, so this path is realistic.

Testing `blurSizeLocation == 0` cannot detect the early call, because 0 is a valid location once lookup has run. I would rather not change the field's default to -1 either. That would quietly change what `setFloat` receives before init, and this task is about reporting, not behaviour. So I add a separate boolean that `onInit` sets once the lookup has run. `setBlurSize` then checks the flag. Everything it passes to `setFloat` stays exactly as it is today.

The third area is the values. `setProgress` documents 0 and 1.0 as its endpoints: 0 leaves the image unchanged and 1.0 gives a step of 0.0025. Values outside that range still work, but they are probably a caller bug, such as a slider range in percent, so a warning is fair. The condition must catch NaN explicitly, since NaN fails both `< 0f` and `> 1.0f`. The warning states the `blurSize` the value turns into, so the log alone shows the effect. The call to `setBlurSize(2.5f*progress)` stays unchanged.

For sizes, NaN or infinity makes every texture coordinate except the centre tap's NaN or infinite, so the sampled colour is undefined. That earns a warning. A negative size is legal. It mirrors the kernel, and because there is one more forward tap than backward tap, the longer side moves to the left. That is worth a note under debug logging, but it is not a fault. I put this check in one private static helper that both the constructor and `setBlurSize` call. That keeps the two entry points consistent, and the constructor can use it because it runs after `super`.

The most useful thing to log for an odd-looking blur is what the shader actually computes. To describe step and reach in Java, I add private constants that mirror the shader's numbers: the step per unit of blur size, 0.5/500, and the two tap counts, 25 and 24. These constants are used only for log text. Nothing is sent to GL from them. A comment says so, so nobody mistakes them for the source of truth. The shader string stays untouched. I thought about building the shader text from these constants, but that changes what gets compiled, which is out of scope.

For the default size of 1.0, the new debug line reports a step of about 0.001, a forward reach of about 0.025 and a backward reach of about 0.024. That matches the constructor's comment and adds the asymmetry the comment mentions. For `setProgress(1.0f)` it reports `blurSize` 2.5, step about 0.0025, forward reach about 0.0625 and backward reach about 0.06. For `setProgress(1.5f)` the code still sets `blurSize` to 3.75, exactly as now, and the new code also warns that 1.5 is outside 0..1 and names the 3.75. `setProgress(Float.NaN)` gives two warnings: one from the range check and one for the size that is not finite.

Volume matters. `setProgress` is likely driven by a slider and may be called many times a second. The per-call step and reach line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. Only real anomalies log unconditionally: a missing uniform, progress out of range, sizes that are not finite, and a set before init. The tag is the class name, at 20 characters under the length limit `isLoggable` enforces. I use one `TAG` constant rather than `getClass().getSimpleName()`. Otherwise `MotionBlurFilter`, which extends this class, would log under its own name and the lookup warning would be harder to find.

A `Log` import is needed. `android.util.Log` comes from the same platform SDK the file already uses for `GLES20`, so this adds no dependency.

Two comments become partly stale and need mending. The comment in `onInit` says renaming the uniform makes the blur size stop working without an error. GL still raises no error, so I reword it to say the warning is logged here for that case. The constructor comment says the size is only stored. With the check it is stored and checked, but still not sent, so I add that word and leave the rest.

Public names stay the same: the constructors, `setBlurSize`, `setProgress`, `onInit` and `onInitialized`. So do their effects on GL and on the stored field. `MotionBlurFilter` inherits the logging and changes nothing else. `FuncBlurView`'s `new HorizontalBlurFilter()` still compiles and behaves the same, apart from a debug line when enabled.

A test should cover the following. Location -1 after `onInit` produces exactly one warning. Progress -0.1, 1.5 and NaN each produce a range warning, while 0 and 1.0 do not. `setBlurSize` before `onInit` logs the early-call message and still stores the value that `onInitialized` re-sends. Every path passes the same location and value to `setFloat` as before. These need a fake or stubbed GL context, since `GLES20` calls do nothing useful on a plain JVM.

@@ -3,6 +3,7 @@
 import effect.EffectLayer;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Box blur along x that averages 50 equally weighted texture samples per fragment. The samples are
@@ -11,8 +12,19 @@
 public class HorizontalBlurFilter extends EffectLayer {
 
 
+    private static final String TAG = "HorizontalBlurFilter";
+
+    // Mirrors the constants in the fragment shader. Only used to describe the blur in log output;
+    // nothing is sent to GL from these values.
+    private static final float STEP_PER_BLUR_SIZE = 0.5f / 500.0f;
+    private static final int FORWARD_TAPS = 25;
+    private static final int BACKWARD_TAPS = 24;
+
     private int blurSizeLocation;
     private float blurSize;
+    // Set once onInit has looked up blurSizeLocation. Before that the field still holds its
+    // default of 0, which is not a looked-up location.
+    private boolean blurSizeLocationResolved;
 
     public HorizontalBlurFilter() {
         // With the default size of 1.0, the step is 0.001. The farthest tap is then 0.025 of the
@@ -102,18 +114,28 @@
                         "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (24.0 * samplingOffset)) * pixelWeight;\n" +
                         "    gl_FragColor = fragmentColor;\n" +
                         "}\n");
-        // The size is only stored here. The uniform is sent in onInitialized, after onInit has
-        // looked up its location.
+        // The size is only stored and checked here. The uniform is sent in onInitialized, after
+        // onInit has looked up its location.
         this.blurSize = blurSize;
+        checkBlurSize("constructor", blurSize);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // glGetUniformLocation returns -1 when the linked program has no active uniform
-        // "blurSize". GL ignores glUniform calls on location -1, so renaming the uniform in the
-        // shader makes the blur size stop having any effect without an error.
+        // "blurSize". GL ignores glUniform calls on location -1 without raising an error, so
+        // renaming the uniform in the shader would make the blur size stop having any effect
+        // silently. That case is reported here.
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
+        blurSizeLocationResolved = true;
+        if (blurSizeLocation == -1) {
+            Log.w(TAG, "uniform \"blurSize\" not found in program " + getProgram()
+                    + "; blur size changes will have no effect");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "uniform \"blurSize\" at location " + blurSizeLocation
+                    + " in program " + getProgram());
+        }
     }
 
     @Override
@@ -128,6 +150,10 @@
         // A progress of 0 gives blurSize 0, which puts every tap on the same texel and leaves the
         // image unchanged. A progress of 1.0 gives 2.5, a step of 0.0025, and a reach of about
         // 0.0625 of the width.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1.0f) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..1; blurSize becomes "
+                    + (2.5f * progress));
+        }
         setBlurSize(2.5f*progress);
     }
 
@@ -135,6 +161,35 @@
         // The field is kept in step with the uniform so that onInitialized restores the last size
         // rather than the constructor value.
         this.blurSize = blurSize;
+        if (!blurSizeLocationResolved) {
+            // setFloat is handed the default location 0 here. The stored value still reaches the
+            // shader when onInitialized re-sends it.
+            Log.d(TAG, "setBlurSize(" + blurSize + ") called before onInit; value is stored"
+                    + " and re-sent from onInitialized");
+        }
+        checkBlurSize("setBlurSize", blurSize);
         setFloat(blurSizeLocation,blurSize);
     }
+
+    private static void checkBlurSize(String caller, float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            Log.w(TAG, caller + ": blurSize " + blurSize
+                    + " is not finite; the shader samples undefined coordinates");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeBlur(blurSize));
+        }
+    }
+
+    private static String describeBlur(float blurSize) {
+        float step = blurSize * STEP_PER_BLUR_SIZE;
+        String text = "blurSize=" + blurSize
+                + ", step=" + step
+                + ", forward reach=" + (step * FORWARD_TAPS)
+                + ", backward reach=" + (step * BACKWARD_TAPS);
+        if (blurSize < 0f) {
+            // A negative size mirrors the kernel, so the longer side points left instead of right.
+            text += " (negative size mirrors the taps)";
+        }
+        return text;
+    }
 }
